The room device screen repeats itself when it handles results. The rule that flips a device's switchState is written out twice, once for a reported position and once for the current device. Stopping the refresh and load-more indicators is spelled out separately for an empty result, a network error and a loaded page. Some index checks can never fail. A later change could easily reach one copy and miss another. Each rule should exist once and the checks that decide nothing should go, while rows, toasts and indicators behave exactly as they do today.

The Int branch of onSuccess handles a finished switch command in two ways. A non-negative value is an adapter position, so the row at that position is updated and the "下发成功" toast follows. A negative value stands for currentDevice, which is looked up with indexOf and updated without a toast. Both paths contain the same expression: a switchState that is null, empty or "0" becomes "1", and anything else becomes "0". The only real differences are how the position is found and whether the toast appears, but the nesting hides that.

The indicators have the same problem on a smaller scale. showEmpty, showNetWorkError and the page branch of onSuccess each call finishRefresh and then finishLoadMore on mSmartLight. The comment explaining why both are stopped sits on showEmpty, although the reason applies equally to the other two. I want one private function that owns the pair of calls and carries that explanation, with each caller keeping its own mStatusFrame call first.

For the switch rule I add toggleSwitchState, which takes a position, flips the state if the adapter has data, and then calls notifyItemChanged. Taking a position rather than a LightDevice suits both callers, because the row has to be notified by position anyway. I considered working out one position for both cases and calling the function once. That would still need a second test on the sign of the value to decide about the toast, and it would blur the rule that only a failed lookup skips the update. Two short branches read better.

Null data needs care. Today a non-negative value with null adapter.data skips the flip but still notifies the row and shows the toast. Keeping notifyItemChanged outside the let in toggleSwitchState preserves that. On the negative path, null data currently does nothing at all. The new lookup falls back to -1 when data is null, so the same position >= 0 test covers both a missing list and an absent device. A non-negative position beyond the end of a loaded list still throws on the element access, as it does now.

Two conditions can be dropped safely. In the negative path, it.size >= index always holds, because indexOf returns either -1 or a valid position, and the index >= 0 test already deals with -1. In the String branch, index starts at 0 and otherwise only takes the position of a matching row, so index != -1 is always true. The comparison with adapter.data!!.size stays, because it matters for an empty list. Once the Int branch has its own position value, index serves only the String branch, so I declare it there.

Take a value of 3 where the device at position 3 has switchState "1". The present lines set it to "0", notify row 3 and show the toast. The new lines do the same through toggleSwitchState(3), with the toast still last. Now take -1 where currentDevice is at position 2 and its switchState is empty. Today indexOf gives 2, the state becomes "1", row 2 is notified and no toast appears. The new lines also find 2, pass it to toggleSwitchState and show nothing. If currentDevice is not in the list, both versions leave every row alone.

Nothing outside the class should notice this. MyHomeTest follows a route and casts the resulting screen to RoomDeviceListActivity, and neither the class name nor any public signature changes. Both new functions are private, and the override signatures stay as they are.

A test should pin down the state rule for null, "", "0" and "1" through both the positional and the negative path, and check that only the positional path shows the toast. It should also cover a negative value whose device is absent, and confirm that an empty result, a network error and a loaded page each stop both indicators. For the String branch, a collect result with no matching device should still refresh row 0 when the list is not empty.

@@ -78,6 +78,19 @@
         mPresenter.getRoomDeviceList(RequestData(this.hashMap, hashMap))
     }
 
+    /**
+     * Flips the switch of the device at [position] and refreshes its row: a switchState that is
+     * null, empty or "0" becomes "1", and any other value becomes "0".
+     */
+    private fun toggleSwitchState(position: Int) {
+        adapter.data?.let {
+            val device = it[position]
+            val isOn = !device.switchState.isNullOrEmpty() && device.switchState != "0"
+            device.switchState = if (isOn) "0" else "1"
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     override fun initListener() {
         mSmartLight.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -127,25 +140,28 @@
 
     /**
      * Both the refresh and load-more indicators are stopped here so neither spinner keeps running
-     * after an empty or failed load.
-     */
+     * after a loaded page, an empty result or a failed load.
+     */
+    private fun stopLoadIndicators() {
+        mSmartLight.finishRefresh()
+        mSmartLight.finishLoadMore()
+    }
+
     override fun showEmpty() {
         mStatusFrame.showEmpty()
-        mSmartLight.finishRefresh()
-        mSmartLight.finishLoadMore()
+        stopLoadIndicators()
     }
 
     override fun showNetWorkError() {
         mStatusFrame.showNetWorkError()
-        mSmartLight.finishRefresh()
-        mSmartLight.finishLoadMore()
+        stopLoadIndicators()
     }
 
     override fun onSuccess(any: Any) {
-        var index = 0
         when (any) {
             // collect state of the current device was toggled
             is String -> {
+                var index = 0
                 // Every row whose pointDeviceId matches has its isCollect flipped, and index ends
                 // at the last match; if nothing matches, index stays 0 and row 0 is refreshed.
                 adapter.data?.let {
@@ -156,38 +172,28 @@
                         }
                     }
                 }
-                if (index != -1 && index < adapter.data!!.size) {
+                if (index < adapter.data!!.size) {
                     adapter.notifyItemChanged(index)
                 }
             }
             // switch command sent: a position, or a negative value for the current device
             is Int -> {
-                // A non-negative value is an adapter position; a switchState that is null, empty
-                // or "0" becomes "1", and any other value becomes "0".
+                // A non-negative value is an adapter position.
                 if (any >= 0) {
-                    adapter.data?.let {
-                        it[any].switchState =
-                            if (!it[any].switchState.isNullOrEmpty() && it[any].switchState != "0") "0" else "1"
-                    }
-                    adapter.notifyItemChanged(any)
+                    toggleSwitchState(any)
                     toast("下发成功")
                 } else {
-                    adapter.data?.let {
-                        // indexOf relies on LightDevice equality and returns -1 when the device is
-                        // absent, which skips the update.
-                        index = it.indexOf(currentDevice)
-                        if (index >= 0 && it.size >= index) {
-                            it[index].switchState =
-                                if (!it[index].switchState.isNullOrEmpty() && it[index].switchState != "0") "0" else "1"
-                            adapter.notifyItemChanged(index)
-                        }
+                    // indexOf relies on LightDevice equality and returns -1 when the device is
+                    // absent, which skips the update.
+                    val position = adapter.data?.indexOf(currentDevice) ?: -1
+                    if (position >= 0) {
+                        toggleSwitchState(position)
                     }
                 }
             }
             else -> {
                 mStatusFrame.showContent()
-                mSmartLight.finishRefresh()
-                mSmartLight.finishLoadMore()
+                stopLoadIndicators()
                 // Paging fields are taken from the response; for example, a load-more that returns
                 // page 2 appends its list to the page 1 items, while a refresh replaces them.
                 with(any as MyhomePageObject<LightDevice>) {
